MapSponsorTitle spells out nine one-line getters that only repeat what its HeadlineData already provides, so the two facts specific to this title are hard to find. Reduce this row to those facts, keeping its constructor, headline values, click handling and equality unchanged.

MapSponsorTitle implements HeadlineViewHolder.Item by building a private HeadlineData from R.string.map_sponsor and onItemClick, and then writing nine getters that each return the same-named property of that object. None of the getters adds logic. Only the string resource and the click handler are specific to this row, yet they sit among boilerplate that has to grow by hand whenever the interface gains a property.

Kotlin's interface delegation expresses exactly this, so I declare HeadlineViewHolder.Item by HeadlineData(R.string.map_sponsor, onItemClick) and drop the class body. The constructor parameter is in scope in the delegate expression, and the explicit override of onItemClick still takes precedence over the delegated one, so its type stays the non-null () -> Unit. A shared base class for titles would also remove the getters, but it would add a layer to the hierarchy for something the language already does. I limit this to MapSponsorTitle; the other title rows probably use the same hand-written pattern and can follow separately, since both forms work side by side.

Take MapSponsorTitle(onItemClick = handler). At present titleResId goes through the getter to item.titleResId and gives R.string.map_sponsor, while onItemClick is handler. With delegation, titleResId comes from the generated forwarder to the same kind of object, and onItemClick is still the constructor property. Callers build the row with the named argument onItemClick, which remains valid.

Equality needs a check because HeadlineData compares by identity. The delegate is not a primary constructor property, so the generated equals, hashCode and toString ignore it, just as they ignore the private item today. Two titles sharing one lambda stay equal, and two with different lambdas stay unequal. A test should pin down both cases along with titleResId. The HeadlineData comment says each holder keeps it in a body property, which stops being true here, so I correct it to cover a delegate as well.

@@ -81,24 +81,12 @@
 
     /**
      * Unlike the data-object titles, the click handler comes from the constructor and overrides
-     * onItemClick directly, while the same lambda is also handed to HeadlineData.
-     */
-    data class MapSponsorTitle(override val onItemClick: () -> Unit) : ListItem(ViewType.MapSponsorTitle, 2), HeadlineViewHolder.Item {
-        /**
-         * Built once per instance in the class body, so it is excluded from the generated equals
-         * and toString; only onItemClick decides equality.
-         */
-        private val item = HeadlineData(R.string.map_sponsor, onItemClick)
-        override val titleResId: Int? get() = item.titleResId
-        override val title: String? get() = item.title
-        override val seeMore: String? get() = item.seeMore
-        override val seeMoreResId: Int? get() = item.seeMoreResId
-        override val seeMoreIconResId: Int? get() = item.seeMoreIconResId
-        override val actionButtonResId: Int? get() = item.actionButtonResId
-        override val count: Int? get() = item.count
-        override val countUnitResId: Int? get() = item.countUnitResId
-        override val itemContentDescriptionForUiTesting: String? get() = item.itemContentDescriptionForUiTesting
-    }
+     * onItemClick directly, while the same lambda is also handed to HeadlineData, the delegate
+     * for every other headline property. Only onItemClick decides equality.
+     */
+    data class MapSponsorTitle(override val onItemClick: () -> Unit) :
+        ListItem(ViewType.MapSponsorTitle, 2),
+        HeadlineViewHolder.Item by HeadlineData(R.string.map_sponsor, onItemClick)
 
     /**
      * Span 1 makes this half as wide as the span-2 rows, so two of these fit in the width of one
@@ -371,7 +359,8 @@
     /**
      * Private to ListItem and shared by every title row. Only the title resource and click handler
      * vary; all other headline fields are fixed to null. Its identity-based equality never
-     * matters, because each holder keeps it in a body property that data-class equals ignores.
+     * matters, because each holder keeps it in a body property or as an interface delegate, and
+     * data-class equals ignores both.
      */
     private class HeadlineData(
         override val titleResId: Int?,
